The confirm dialog wrapper always throws away the `changed` value its caller passes to `invoke`. Every call forwards only the flags captured when the object was built, plus bit 0. A caller that wants the flags from the current call to reach the dialog or sheet has no way to ask for that.

Add an opt-in way to build the wrapper so that the incoming value is combined with the captured flags before they are passed on. Objects built the existing way must behave exactly as they do now, for all three targets.

Today `invoke` branches on `variant` into three almost identical blocks. Each block casts `composer` to `Composer`, unboxes `changed` as an `Integer` and drops the result. It then calls its target (`io.sentry.config.a_2.d`, `BottomSheetContent.ActionSheet` or `BottomSheetContent.ActionSheetWithIcon`) with the captured title, message and callback, and with `h0.d_2.d0(changedFlags | 0x1)`. The header comment says this outright: the value is unboxed but not used. So whatever the caller hands in as `changed` has no effect on what the target receives. The only input that matters is the `changedFlags` fixed in the constructor.

That is the gap. The object is a `Function2` whose second argument is meant to carry flags, yet there is no switch to honour it. A caller that wants the flags of the current call to reach the dialog cannot get that today without building a new object on every call. That would defeat the point of capturing title, message and callback once.

The wanted result is opt-in. The existing five-argument constructor must keep its meaning, because code elsewhere in the program probably builds these objects with it, and their behaviour must not move. I keep that constructor and have it delegate to a new six-argument constructor with a trailing `boolean mergeChanged` set to `false`. The new constructor does the field assignments that the old one does now and also stores `mergeChanged` in a new public final field, in the same style as the other fields. The argument order of the old constructor is unchanged, so every existing call still compiles and binds the same way.

For the merge itself, a plain bitwise OR of the incoming value into the captured flags matches how the code already treats these values: it ORs in `0x1` before handing them to `h0.d_2.d0`. Letting the incoming value replace the captured one was another choice. It would silently lose the flags the object was built with, and it would make the captured `changedFlags` pointless for merged objects. With OR, the captured bits and bit 0 always arrive, and the caller's bits are added on top.

The three branches repeat the same cast and unbox. Rather than copy the merge logic three times, I move the `Composer` cast and the `Integer` unboxing above the `switch` and compute one `flags` value there. Each branch then calls its target with `h0.d_2.d0(flags | 0x1)`. The order of side effects stays the same: the composer cast still happens before the unbox, and both happen before any target runs, just as inside each case today. Switching on `variant` has no side effects of its own, so running the casts before the `switch` instead of as the first statements of each case changes nothing a caller can see. A `composer` that is not a `Composer` still throws `ClassCastException` first. A non-`Integer` `changed` still throws `ClassCastException` next. A null `changed` still fails on unboxing.

Routing is unchanged. Variant 0 goes to `io.sentry.config.a_2.d`, variant 1 to `ActionSheet`, and any other value, not only 2, falls into `default` and reaches `ActionSheetWithIcon`. I leave that comment and the `default` branch as they are. Each branch still returns `Unit.INSTANCE`.

Some comments become false and need mending. The file header says `invoke` never uses the changed value. That is now true only without `mergeChanged`, so the header has to describe both modes. The comment in case 0 about the cast and unboxing moves up with the code it describes, and it no longer claims the value is always discarded. The worked example in case 0 needs a merged case next to the existing one, since it now refers to `flags` rather than `changedFlags` directly.

Some example values. Take `changedFlags` 6 and an incoming `changed` of 8. Under the present lines every variant passes `h0.d_2.d0(7)`, because 6 | 1 is 7 and the 8 is ignored. Under the new lines an object built with the old constructor still passes `h0.d_2.d0(7)`. One built with `mergeChanged` true computes 6 | 8 = 14, then 14 | 1 = 15, and passes `h0.d_2.d0(15)`. Now take `changedFlags` 5 and `changed` 2. Today the result is 5 | 1 = 5. Merged, it is 5 | 2 = 7, and 7 | 1 stays 7, so bit 0 already being set still passes through unchanged. An incoming value of 0 gives the same result in both modes.

Tests should pin down these points. An object made with the five-argument constructor forwards exactly `changedFlags | 1` for variants 0, 1 and some other value such as 3, whatever `changed` is. An object made with `mergeChanged` true forwards `changedFlags | changed | 1` to each of the three targets. A non-`Integer` `changed` still throws `ClassCastException` in both modes, even when its value would be discarded. Variant 3 still reaches `ActionSheetWithIcon`. The new public field should report what was passed to the constructor, and `false` for the old constructor.

The values forwarded by non-merging objects stay exactly as they are, and the three targets are called with the same argument order as now. The only new behaviour a caller can observe is the extra constructor, the public `mergeChanged` field, and the merged flags for objects built with it set.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three dialog or sheet composables with a captured title, message and confirm
- * callback, the target picked by variant. invoke unboxes the changed value it receives but does
- * not use it. Instead it passes the captured changedFlags with bit 0 set, run through h0.d_2.d0,
- * so every call gets the flags the object was built with plus that bit.
+ * callback, the target picked by variant. By default invoke unboxes the changed value it receives
+ * but does not use it. Instead it passes the captured changedFlags with bit 0 set, run through
+ * h0.d_2.d0, so every call gets the flags the object was built with plus that bit. When built with
+ * mergeChanged set, the incoming changed value is ORed into the captured flags before bit 0 is set.
  */
 package app.calls2;
 
@@ -28,62 +29,74 @@
 
     public final int changedFlags;
 
+    public final boolean mergeChanged;
+
     public ConfirmDialogContent(String title,
                          String message,
                          Function0 onConfirm,
                          int changedFlags,
                          int variant) {
+        this(title, message, onConfirm, changedFlags, variant, false);
+    }
+
+    public ConfirmDialogContent(String title,
+                         String message,
+                         Function0 onConfirm,
+                         int changedFlags,
+                         int variant,
+                         boolean mergeChanged) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
 
+        // The cast and unboxing of changed run for every variant, so a changed argument that is
+        // not an Integer throws ClassCastException even when its value is then discarded.
+        Composer composerObj = (Composer) composer;
+        int incoming = ((Integer) changed).intValue();
+        // Without mergeChanged the incoming value is ignored and only the captured flags go on.
+        int flags = mergeChanged ? changedFlags | incoming : changedFlags;
+
         switch (variant) {
             case 0: {
-                // The cast and unboxing of changed still run, so a changed argument that is not an
-                // Integer throws ClassCastException even though its value is discarded.
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).intValue();
                 // Worked example: changedFlags 6 becomes 6 | 1 = 7 before it is handed on, and a
-                // value that already has bit 0 set passes through unchanged.
+                // value that already has bit 0 set passes through unchanged. With mergeChanged
+                // set and an incoming changed of 8, the same object hands on 6 | 8 | 1 = 15.
                 io.sentry.config.a_2.d(
                         title,
                         message,
                         onConfirm,
                         composerObj,
                         h0.d_2.d0(
-                        changedFlags | 0x1));
+                        flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).intValue();
                 BottomSheetContent.ActionSheet(
                         title,
                         message,
                         onConfirm,
                         composerObj,
                         h0.d_2.d0(
-                        changedFlags | 0x1));
+                        flags | 0x1));
                 return Unit.INSTANCE;
             }
             // Variant 1 selects ActionSheet; every other value, not just 2, selects
             // ActionSheetWithIcon.
             default: {
-                Composer composerObj = (Composer) composer;
-                ((Integer) changed).intValue();
                 BottomSheetContent.ActionSheetWithIcon(
                         title,
                         message,
                         onConfirm,
                         composerObj,
-                        h0.d_2.d0(changedFlags | 0x1));
+                        h0.d_2.d0(flags | 0x1));
                 return Unit.INSTANCE;
             }
         }
